The number converters in the shell's argument helper only understand a single unit suffix. "90s", "500ms" and "1h30m" all fall back to the default. getInt() does not know days or weeks, so "1d" is rejected there even though getLong() accepts it. Text that mega() writes, such as "1M 1K ", cannot be read back. Oversized values like "2100M" silently wrap to a negative int.

Wanted:
- Sizes and durations can be written with units, alone or combined largest first.
- Both converters accept the same units.
- Out-of-range results give the caller's default.
- Durations can be printed in a compact form that reads back to the same value.

Today getInt() and getLong() handle units the same way. After the MIN/MAX and hex/binary checks, they look only at the last character of the trimmed text. If it is a known unit letter, they parse everything before it as a plain number and multiply. getInt() knows K, M, m and h. getLong() also knows d and w, and a comment there admits that only the long parser accepts days and weeks. Anything else goes to Integer.valueOf or Long.valueOf, and a NumberFormatException turns into the default.

That design has three gaps. There is no seconds suffix, although SECOND is defined next to MINUTE and HOUR. Nothing can combine units, so "1h30m" has last character m and rest "1h30", which fails to parse. And the multiplication is unchecked: getInt("2100M") computes 2100 * 1048576 in int arithmetic and returns -2092957696 rather than the default.

mega() writes "1M 1K " for 1049600, but feeding that text to getLong() yields the default, because the last character after trimming is K and the rest, "1M 1", is not a number. The time formatters (watchString, minuteString) write clock-style text with colons and dots. Apart from the plain numbers, "MIN" and "MAX" that minuteString writes below one second and at the extremes, none of them produce anything the parsers accept.

I want one grammar shared by both converters. A value is a sequence of groups, each made of decimal digits followed by a unit, with the largest unit first and each unit used at most once. The time units are w, d, h, m, s and ms, all giving milliseconds. The size units are M and K, giving bytes. After a size unit, a final group with no unit counts as bytes. That rule is exactly what makes the mega() output readable. Groups may be separated by whitespace, again so that "1M 1K 5" works. A leading sign applies to the whole value. Time and size units cannot be mixed, so "1h1K" is rejected rather than producing a meaningless sum. Lowercase m stays minutes and uppercase M stays megabytes, and "ms" is told apart from "m" by looking at the following character.

One option the code suggests is simply to extend the two switch statements with 's' and, in getInt, 'd' and 'w'. That would close the seconds gap but not composition or the mega() round trip. It would also keep the duplication that let the two switches drift apart in the first place. Instead I put the whole grammar in a private parseUnits helper that returns a long and throws NumberFormatException on any malformed input. Both converters already catch that exception and return their default, so the error path needs no new code. getLong() returns the helper's result directly. getInt() checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns def otherwise. That replaces the silent wrap with the same answer a malformed string gets.

Deciding when to call the helper needs care so that plain numbers behave exactly as before. I route a string to parseUnits only when it contains a letter, using a small hasUnit check. The order of the earlier branches stays intact: MIN and MAX are matched first, and "0x"/"0b" strings longer than three characters still go to the hex and binary parsers. Strings without letters still go to Integer.valueOf or Long.valueOf, so "42", "-7" and "1 2" give what they give now.

I walked through the strings containing letters that fail today to check they still fail. "0x1" and "0xK" reach parseUnits, which reads the digit 0 and then meets x, an unknown unit, so they return the default. "min", "1e5", "4k", "4KK" and "1.5K" all hit an unknown character or a group without digits. "4 K" also fails, because whitespace is skipped only after a unit letter, never between digits and their unit. "-4K" and "+4K" still give -4096 and 4096, since the sign is read once at the start.

Overflow checks are done by hand, comparing the group value against Long.MAX_VALUE divided by the unit and the running total against the remaining headroom. I avoid Math.multiplyExact so nothing newer than the rest of the file is needed. A long result beyond range therefore returns the default too, where today "10000000000000w" would wrap. Long.MIN_VALUE itself is not reachable through units, but "MIN" still covers it.

Here are two worked examples. "1h30m" today gives the default from both converters. Under the new grammar it reads one hour, 3600000, then thirty minutes, 1800000, and returns 5400000 from both. "1M 1K 5" today gives the default. Now it reads 1048576, skips the blank, adds 1024, skips the blank, and accepts the bare 5 as bytes because the previous unit was a size: 1049605.

Some callers will notice the change, and the task states each difference. getInt("1d") moves from the default to 86400000, "10s" from the default to 10000, and getInt("2100M") from a negative wrap to the default. Strings that already parsed keep their value: "4K" is 4096, "3m" 180000, "2h" 7200000, "1w" 604800000 from getLong. Callers that pass Number objects or plain decimal text are untouched, and getDouble and getFloat do not change. The shift* helpers pick up the new grammar for free, since they only delegate.

For output I add durationString and appendDuration. They walk a descending table of units (WEEK, DAY, HOUR, MINUTE, SECOND, 1) with names w, d, h, m, s, ms, emit each non-zero count, and keep the remainder. So 5400000 gives "1h30m" and 1500 gives "1s500ms", and both read back to the same number. Zero gives "0s", which parses to 0. Negative values get a leading minus, which the parser applies to the whole value. Long.MIN_VALUE cannot be negated, so like minuteString the method writes "MIN" for it and "MAX" for Long.MAX_VALUE, and getLong already maps both back. The existing clock formatters keep their output, since callers probably show it to users.

Several comments become false and need mending. The getLong comment about days and weeks goes away, the getInt suffix comment is rewritten, the class header gains a sentence on units, and mega()'s comment notes that its output now reads back.

Tests should pin down the following:
- getLong("1h30m") is 5400000, getInt("90s") is 90000, getLong("1s500ms") is 1500 and getLong("1M 1K 5") is 1049605.
- getInt("1d") is 86400000.
- getInt("2100M"), getLong("30s1m"), getLong("1h1K") and getLong("1m1m") return the supplied default.
- "-4K", "0xff", "MAX" and plain decimals are unchanged.
- getLong(durationString(x)) equals x for zero, a negative value, 90061000 and both extremes.

@@ -5,7 +5,9 @@
  * forward without copying and insert() reuses the freed slot. Every change clears lastArgs, the
  * cached copy that getArgs() hands out. Options written as "(name=value)" are taken out of the
  * word list by setOpts() and kept in a map. The shift* methods combine shift() with the static
- * get* converters, so a missing word becomes the converter's default. The static block sets os and
+ * get* converters, so a missing word becomes the converter's default. getInt() and getLong() also
+ * read sizes and durations written with units, alone or combined largest first as in "1h30m" or
+ * "1M 512K", and durationString() writes durations back in that form. The static block sets os and
  * bootPath once, and safePath(), userPath() and libraryPath() depend on them.
  */
 package hu.solmelia.base.shell;
@@ -48,7 +50,8 @@
 	public static void mega(long size, StringBuffer b) { 
 		// Splits the size into whole megabytes, leftover kilobytes and leftover bytes. 1049600
 		// gives m=1, k=1, bytes=0, printed as "1M 1K " with a trailing space. Any part that is
-		// zero is left out, so a size of 0 appends nothing.
+		// zero is left out, so a size of 0 appends nothing. getLong() and getInt() read the text
+		// back, so "1M 1K " gives 1049600 again.
 		long m = size / MEGA;
 		int k = (int) ((size % MEGA) / KILO);
 		int bytes = (int) (size % KILO);
@@ -113,6 +116,12 @@
 	public static final int HOUR = 3600000;
 	public static final long DAY = HOUR * 24L;
 	public static final long WEEK = DAY * 7L;
+	/**
+	 * Duration units from the largest down, with the names durationString() writes and
+	 * parseUnits() reads.
+	 */
+	private static final long[] DURATION_UNITS = { WEEK, DAY, HOUR, MINUTE, SECOND, 1L };
+	private static final String[] DURATION_NAMES = { "w", "d", "h", "m", "s", "ms" };
 	public static final Args empty = new Args();
 	public static final String[] noArgs = new String[0];
 
@@ -643,25 +652,16 @@
 					return Integer.parseInt(num.substring(2), 2);
 				}
 			}
-			if (len > 1) {
-				int last = len - 1;
-				char lastChar = num.charAt(last);
-				String rest = num.substring(0, last);
-				// A one-letter unit suffix scales the number: "4K" gives 4*1024 = 4096, "2M" gives
-				// 2*1048576, "3m" gives 3*60000 ms and "2h" gives 7200000 ms. Lowercase m means
-				// minutes and uppercase M means megabytes.
-				switch (lastChar) {
-					case 'K':
-						return Integer.parseInt(rest) * KILO; 
-					case 'M':
-						return Integer.parseInt(rest) * MEGA;
-					case 'm':
-						return Integer.parseInt(rest) * MINUTE;
-					case 'h':
-						return Integer.parseInt(rest) * HOUR;
-				}
-			}
-			// With no recognised suffix the whole string is parsed as a decimal int.
+			// Any letter marks a number written with units: "4K" gives 4*1024 = 4096, "2M" gives
+			// 2*1048576, "3m" gives 3*60000 ms, "2h" gives 7200000 ms and "1h30m" gives 5400000
+			// ms. Lowercase m means minutes and uppercase M means megabytes. The units are the
+			// same as in getLong, and a result outside the int range returns def.
+			if (hasUnit(num)) {
+				long value = parseUnits(num);
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return def;
+				return (int) value;
+			}
+			// With no unit the whole string is parsed as a decimal int.
 			ret = Integer.valueOf(num);
 		} catch (NumberFormatException e) {
 			ret = def;
@@ -690,26 +690,10 @@
 					return Long.parseLong(num.substring(2), 2);
 				}
 			}
-			if (len > 1) {
-				int last = len - 1;
-				char lastChar = num.charAt(last);
-				String rest = num.substring(0, last);
-				switch (lastChar) {
-					case 'K':
-						return Long.parseLong(rest) * KILO; 
-					case 'M':
-						return Long.parseLong(rest) * MEGA;
-					case 'm':
-						return Long.parseLong(rest) * MINUTE;
-					case 'h':
-						return Long.parseLong(rest) * HOUR;
-					// Only the long parser accepts days and weeks, e.g. "1w" gives 7*86400000 =
-					// 604800000 ms.
-					case 'd':
-						return Long.parseLong(rest) * DAY;
-					case 'w':
-						return Long.parseLong(rest) * WEEK;
-				}
+			// Units may be combined, largest first: "1w" gives 7*86400000 = 604800000 ms and
+			// "1h30m" gives 5400000 ms. See parseUnits for the full form.
+			if (hasUnit(num)) {
+				return parseUnits(num);
 			}
 			ret = Long.valueOf(num);
 		} catch (NumberFormatException e) {
@@ -717,6 +701,106 @@
 		}
 		return ret;
 	} 
+	
+	/**
+	 * True when the text holds a letter, so it has to be read by parseUnits. Text without letters
+	 * goes to the plain decimal parsers.
+	 */
+	private static boolean hasUnit(String num) {
+		int len = num.length();
+		for (int i = 0; i < len; i++) {
+			if (Character.isLetter(num.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a number written as groups of digits, each followed by a unit, largest unit first.
+	 * Time units are w, d, h, m, s and ms and give milliseconds; size units are M and K and give
+	 * bytes, and after a size unit a last group without a unit counts as bytes. Groups may be
+	 * separated by blanks, so the text written by mega(), e.g. "1M 1K 5", reads back as 1049605.
+	 * A leading sign applies to the whole value. Each unit may appear once, time and size units
+	 * cannot be mixed, and a result beyond the long range is rejected. Every failure is a
+	 * NumberFormatException, which the callers turn into their default.
+	 */
+	private static long parseUnits(String num) {
+		int len = num.length();
+		int at = 0;
+		boolean negative = false;
+		if (len > 0 && (num.charAt(0) == '-' || num.charAt(0) == '+')) {
+			negative = num.charAt(0) == '-';
+			at++;
+		}
+		long total = 0;
+		// Scale of the previous group; 0 until the first group has been read.
+		long lastUnit = 0;
+		boolean sizes = false;
+		while (at < len) {
+			if (lastUnit != 0) {
+				// Blanks are allowed between groups, never between digits and their unit.
+				while (at < len && Character.isWhitespace(num.charAt(at))) at++;
+			}
+			int start = at;
+			while (at < len && num.charAt(at) >= '0' && num.charAt(at) <= '9') at++;
+			if (at == start) throw new NumberFormatException(num);
+			long value = Long.parseLong(num.substring(start, at));
+			long unit;
+			boolean size = false;
+			if (at == len) {
+				// A bare last group is only allowed after a size unit, where it counts as bytes.
+				if (!sizes) throw new NumberFormatException(num);
+				unit = 1;
+				size = true;
+			} else {
+				char c = num.charAt(at++);
+				switch (c) {
+					case 'w':
+						unit = WEEK;
+						break;
+					case 'd':
+						unit = DAY;
+						break;
+					case 'h':
+						unit = HOUR;
+						break;
+					case 'm':
+						// "ms" is milliseconds, a lone m is minutes.
+						if (at < len && num.charAt(at) == 's') {
+							at++;
+							unit = 1;
+						} else {
+							unit = MINUTE;
+						}
+						break;
+					case 's':
+						unit = SECOND;
+						break;
+					case 'M':
+						unit = MEGA;
+						size = true;
+						break;
+					case 'K':
+						unit = KILO;
+						size = true;
+						break;
+					default:
+						throw new NumberFormatException(num);
+				}
+			}
+			// Later groups must use a smaller unit of the same kind as the first one.
+			if (lastUnit != 0 && (size != sizes || unit >= lastUnit)) {
+				throw new NumberFormatException(num);
+			}
+			if (value > Long.MAX_VALUE / unit) throw new NumberFormatException(num);
+			long part = value * unit;
+			if (total > Long.MAX_VALUE - part) throw new NumberFormatException(num);
+			total += part;
+			lastUnit = unit;
+			sizes = size;
+		}
+		if (lastUnit == 0) throw new NumberFormatException(num);
+		return negative ? -total : total;
+	}
 	
 	// time display utils
 	
@@ -776,6 +860,46 @@
 		if (dt < SECOND) return String.valueOf(dt);
 		if (dt < MINUTE) return String.valueOf(dt / SECOND) + "." + String.format("%03d", dt % SECOND);
 	 	return milliString(dt);
+	}
+	
+	/**
+	 * Writes a duration in the unit form that getLong and getInt read back, e.g. 5400000 gives
+	 * "1h30m" and 1500 gives "1s500ms". Units with a zero count are left out, zero itself gives
+	 * "0s", and Long.MIN_VALUE and Long.MAX_VALUE give "MIN" and "MAX" as in minuteString.
+	 */
+	public static String durationString(long dt) {
+		StringBuilder b = new StringBuilder();
+		appendDuration(dt, b);
+		return b.toString();
+	}
+	
+	public static void appendDuration(long dt, StringBuilder b) {
+		if (dt == 0) {
+			b.append("0s");
+			return;
+		}
+		if (dt == Long.MAX_VALUE) {
+			b.append("MAX");
+			return;
+		}
+		if (dt == Long.MIN_VALUE) {
+			b.append("MIN");
+			return;
+		}
+		// The sign is written once in front, and parseUnits applies it to the whole value.
+		if (dt < 0) {
+			b.append('-');
+			dt = -dt;
+		}
+		int n = DURATION_UNITS.length;
+		for (int i = 0; i < n; i++) {
+			long unit = DURATION_UNITS[i];
+			long count = dt / unit;
+			if (count > 0) {
+				b.append(count).append(DURATION_NAMES[i]);
+				dt = dt % unit;
+			}
+		}
 	}
 	
 	public static String simpleDate(long time) {
